The loop that walks the tree in FileTreeEnumerator is hard to follow and easy to break. The same "step past this entry" and "this file is the next element" steps are copied into almost every branch. Stepping into a directory is written out twice. Directories go through four overlapping conditions that restate the same depth test. Any change to how entries are consumed has to be made in several places at once.

The wanted outcome is a walk whose branches say only what differs between them. It must keep the same order of elements, the same filtering, the same depth limit and the same public behaviour.

The enumerator keeps its position in the tree as a stack of indexes, one per level, plus the listing of the current directory and the current path. Each call to advance runs a loop. At the end of a listing the loop climbs one level. Otherwise it looks at the entry under indexStack[depth] and decides three things: whether to step past it, whether to descend into it, and whether to hand it out as the pending element. The decisions are sound. The way they are written is not.

Look at how an entry gets consumed. Every path through the loop body increments indexStack[depth] exactly once before anything else touches depth. That covers the skipped directory, the descended directory, the reported directory, the reported and descended directory, the matching file and the non-matching file. The increment is still written out six times, once per branch. Likewise the trio nextFile = entryFile, advanced = false, hasPending = true appears three times word for word, each followed by a return. Nothing here is conceptually complicated, but a reader has to check six sites to confirm that no branch double-counts or forgets.

The directory handling is the worst of it. There are four if-blocks. Two of them spell out (includeDirs == false || depth + 1 == indexStack.length), one combined with includeFiles == false and one with includeFiles. A third block tests includeDirs && includeFiles == false and relies on the first block to have already handled the case where the depth limit is reached. The fourth is a fall-through with no condition, which only makes sense once you have worked out which combinations the first three took. The situation is really two independent questions. Can and should we descend, which is includeDirs && depth + 1 < indexStack.length? Should we report it, which is includeFiles? Since depth never exceeds indexStack.length - 1, "not equal to length" after adding one is the same as "less than length". I can check the four combinations against the old blocks. With neither flag, the old code incremented and continued, and so does the new code. With includeDirs at the depth limit and no includeFiles, the old first block incremented and continued. The new code also does not descend and does not report. With descent possible and no includeFiles, both versions set the path, push a level and continue. Without descent but with includeFiles, both report and return. With both, both report, push a level and return. The order of the pending assignment and the push does not matter, because neither reads the other's fields.

Descending is duplicated too. Both descending branches set currentPath from getAbsolutePath, bump depth, zero the new index and relist. They wrap getAbsolutePath in a try/catch whose handler calls getAbsolutePath again. That call declares no checked exception. If it ever threw, the identical retry in the catch would fail the same way, so the guard protects nothing. The one visible effect is that one of the two copies writes a diagnostic line to standard error before the exception propagates anyway. I fold both into a single private method that steps into a directory and drop the pointless guard. The exception path still propagates exactly as before. All that goes is that extra stderr line in a situation that cannot really occur. I keep the remark about not using the link target, since going up has to return to the same directory, as a comment on that method, where it now belongs.

Climbing back up is the mirror image, so I give it a method of its own as well. The loop keeps the depth-- and the depth >= 0 check, because dropping to -1 is how the loop signals the end and that belongs in the loop. The separator trimming and relisting move into the helper unchanged. With both directions named, the top of the loop reads as "out of entries: go up or stop", and the directory branch reads as "maybe descend, maybe report".

With the increment hoisted, the consumption of an entry happens once, right after the entry is read. I put it immediately after the verbose print of the entry path, because that print is the last thing that reads indexStack[depth] for this entry. I also use the already-read currentFile instead of indexing entries twice more. That local was previously computed and never used. The isDirectory flag with its separate if that set it to true becomes a direct call to entryFile.isDirectory() in the branch condition.

The filter branch has its own small duplication. Two nearly identical matchesPattern calls differ only in whether they pass getPath or getName. I pick the subject string with useFilter and make one call. I stop wrapping filterPattern in new String on each call. matchesPattern only reads its argument and strings are immutable, so the copy buys nothing. The surrounding comment, which says the full path is used when useFilter is set and the name otherwise, remains accurate.

I considered an alternative. I could keep the four-way directory structure and only pull the repeated trio into a method. That would shorten the code but keep the hardest part, the conditions that depend on each other's order. I also considered a single "advance index and report" helper that bundles the increment with the pending assignment. That would still need a bare increment for non-reported entries, so the increment would stay in two shapes. Hoisting it once is simpler and makes the invariant obvious.

The constructor also lists the starting directory, but it does so from a File it has just built from the canonical path, and it is not part of the walk. I leave it alone. The final block of advance, which clears nextFile and the flags once depth is -1, is the only place that marks the enumeration exhausted, so it stays as it is. The new helpers go right after it.

Edge cases to keep in mind. A directory that cannot be listed gives entries == null. That is still handled at the top of the loop, because both helpers assign list() results the same way as before. At the depth limit a directory is never descended, and it is still reported when includeFiles is set. The ascend helper keeps the trailing-separator trimming, so a root path that ends in a separator behaves as it did. The public static maxDepth only sizes indexStack at construction, and the condition uses indexStack.length exactly as the old lines did.

A worked example. Suppose the root lists "a.txt" and "sub", in that order, "sub" lists "b.txt", the filter is "*.txt", useFilter is false, includeDirectories is true and includeFiles is false. Under the old code, "a.txt" matches by name, its index goes 0→1, and it becomes pending. Next, "sub" hits the includeDirs-only block: the index goes 1→2, depth becomes 1, and the listing is ["b.txt"]. "b.txt" matches and is returned. Then the end of the listing drops depth to 0, the root is relisted, index 2 equals length 2, depth drops to -1, and the enumeration ends with null. Under the new code the sequence is identical: a.txt, then sub/b.txt, then exhaustion. The only difference is that the increments come from one line and the descent from one method.

Now the same tree with includeFiles true. The old code returns a.txt. Then it takes the fall-through block for "sub", which sets the path, increments, sets pending, pushes a level and returns sub. After that it returns sub/b.txt. The new code increments, descends because includeDirs holds and depth 0 + 1 is below the stack length, then reports sub and returns. The three elements come out in the same order.

A test should pin down that order for all four flag combinations on a small tree with a nested directory. It should include a tree as deep as indexStack, so that the limit branch is exercised both with and without includeFiles. It should check that useFilter switches between path and name matching. It should also check that hasMoreElements called repeatedly without nextElement does not skip entries, since that relies on the advanced flag that the new pending helper sets.

@@ -146,105 +146,41 @@
                 depth--;
                 if (depth >= 0)
                 {
-                    // If the currentPath ends in a separator we have to chop
-                    // that off before cutting off the rest up until the last one
-                    if (currentPath.endsWith(File.separator))
-                    {
-                        currentPath = currentPath.substring(0,currentPath.length()- File.separator.length ());
-                    }
-                    // Now we remove the rest of the current directory
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                    entries = (new File(currentPath)).list();
+                    ascendToParent();
                     continue;
                 }
                 // at the end - done
                 break;
             }
             String currentFile = entries[indexStack[depth]];
-            File entryFile = new File(currentPath + File.separator +
-                entries[indexStack[depth]]);
-            boolean isDirectory = false;
+            File entryFile = new File(currentPath + File.separator + currentFile);
             if (verbose) System.out.println(decode("") + currentPath + File.separator +
-                entries[indexStack[depth]]);
-            if (entryFile.isDirectory())
-            {
-                isDirectory = true;	
-            }
+                currentFile);
+            // the entry is consumed whatever happens to it below
+            indexStack[depth]++;
             // Directories: includeDirs controls descending into them (never
             // below maxDepth levels), includeFiles controls reporting them
-            if (isDirectory)
-            {
-                if ((includeDirs == false || depth + 1 == indexStack.length) && includeFiles == false)
+            if (entryFile.isDirectory())
+            {
+                if (includeDirs && depth + 1 < indexStack.length)
                 {
-                    indexStack[depth]++;
-                    continue;
-                }
-                if (includeDirs && includeFiles == false) 
+                    descendInto(entryFile);
+                }
+                if (includeFiles)
                 {
-                    try 
-                    { 
-                        // not a link's target: going up must return to this directory
-                        currentPath = entryFile.getAbsolutePath(); 
-                    }
-                    catch (Exception e) 
-                    { 
-                        System.err.println(decode(""));
-                        currentPath = entryFile.getAbsolutePath(); 
-                    }
-                    // increase depth of search and enumerate to the
-                    // first entry
-                    indexStack[depth]++;
-                    depth++;
-                    indexStack[depth] = 0;
-                    // Refresh the entries list
-                    entries = (new File(currentPath)).list();
-                    continue;
-                }
-                if ((includeDirs == false || depth + 1 == indexStack.length) && includeFiles)
-                {
-                    indexStack[depth]++;
-                    nextFile = entryFile;
-                    advanced = false;
-                    hasPending = true;
+                    markPending(entryFile);
                     return;
                 }
-                // not a link's target: going up must return to this directory
-                try { currentPath = entryFile.getAbsolutePath(); } 
-                catch (Exception alsoE) { currentPath = entryFile.getAbsolutePath(); }
-                indexStack[depth]++;
-                nextFile = entryFile;
-                advanced = false;
-                hasPending = true;
-                // increase depth of search and enumerate to the
-                // first entry
-                depth++;
-                indexStack[depth] = 0;
-                // Refresh the entries list
-                entries = (new File(currentPath)).list();
-                return;
+                continue;
             }
             // The filter is matched against the full path if useFilter is
             // set, otherwise against the file name
-            boolean matched = false;
-            if (useFilter)
-            {
-            	matched = matchesPattern(new String(filterPattern),
-            	                         entryFile.getPath());
-            }
-            else
-            {
-            	matched = matchesPattern(new String(filterPattern),
-            	                         entryFile.getName());
-            }
-            if (matched)
-            {
-                indexStack[depth]++;
-                nextFile = entryFile;
-                advanced = false;
-                hasPending = true;
+            String subject = useFilter ? entryFile.getPath() : entryFile.getName();
+            if (matchesPattern(filterPattern, subject))
+            {
+                markPending(entryFile);
                 return;
             }
-            indexStack[depth]++;
         }
         if (depth != -1)
         {
@@ -255,6 +191,47 @@
         nextFile = null;
         advanced = false;
         hasPending = false;
+    }
+
+    /*
+     * Makes the given file the pending element of this enumeration.
+     */
+    private void markPending(File file)
+    {
+        nextFile = file;
+        advanced = false;
+        hasPending = true;
+    }
+
+    /*
+     * Steps down into the given directory: it becomes the current path, its
+     * listing the current entries, and enumeration starts at its first entry.
+     * The absolute path is used, not a link's target: going up must return
+     * to this directory.
+     */
+    private void descendInto(File dir)
+    {
+        currentPath = dir.getAbsolutePath();
+        depth++;
+        indexStack[depth] = 0;
+        entries = (new File(currentPath)).list();
+    }
+
+    /*
+     * Returns to the parent of the current path and refreshes the entries
+     * list; the caller has already decreased the depth.
+     */
+    private void ascendToParent()
+    {
+        // If the currentPath ends in a separator we have to chop
+        // that off before cutting off the rest up until the last one
+        if (currentPath.endsWith(File.separator))
+        {
+            currentPath = currentPath.substring(0,currentPath.length()- File.separator.length ());
+        }
+        // Now we remove the rest of the current directory
+        currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
+        entries = (new File(currentPath)).list();
     }
 
     /**
